The account tests cover the happy path for registering and logging in by password, and a few refusals. Several account rules have no test at all. Nothing checks that a wrong registration captcha creates no account and leaves the real captcha usable. Nothing checks that a captcha login yields a token that actually opens the profile. Nothing checks that a captcha sent to one phone cannot log in another, or that a login captcha is refused for a phone that was never registered. The successful profile call's HTTP status is never asserted. The repeated two-step registration boilerplate should also be shared between tests.

Every test drives the backend stand-in through the same `call` helper. It sends a request, stores the HTTP status in `status` and returns the body parsed as a JSON object. `captcha` asks for an SMS code and reads it back with `Backend.lastSmsCode`, so the tests never depend on a real message. On top of that there are two tests. `registerThenLoginThenProfileWithToken` registers a phone, logs in by password, reads the profile with the token, and checks the 401 and 403 cases. `refusesWrongPasswordCaptchaAndPhone` checks wrong password, unknown phone, a second registration captcha for a taken phone, and the single-use rule of a login captcha.

Looking at what the backend is asked to enforce, a few rules have no test at all. Registration takes an `smsCaptcha`, but no test sends a wrong one. The captcha login is checked only through the `code` of its reply, and its token never reaches the profile endpoint. Only the password-login token is ever shown to open a session. Captchas are sent per phone, yet no test uses one phone's code on another phone. The refusal of a captcha request is tested only for `captcha_register` on a taken phone. Its mirror, `captcha_login` for a phone nobody registered, has no test. Finally, the happy profile call checks `code` and `mobile` but never `status`, even though the error cases do check 401 and 403.

Both existing tests also open with the same two steps: call `captcha(phone, "captcha_register")`, then post the phone number, password and code to `auth/register`. The new tests need an account too, two of them in one case. Copying that JSON string again four more times would make the file harder to read. So I want a small `register(phone, password)` helper next to `captcha`. It returns the registration reply so the first test can still check that `data` is a non-empty string. The second test ignores the reply, as it does today. Because `status` is overwritten by each call, the helper returning straight after its own `call` keeps the status readable by the caller right afterwards. The file header lists the helpers, so it needs a sentence about the new one as well.

I considered writing the registrations in the new tests with the full JSON inline, in the file's current style. That would keep the helper count down, but every new case would then carry the same fragile string concatenation. The existing tests are the only other places that build it. Moving them onto the helper changes no assertion, only how the account gets made.

The first new case is about registration with a wrong captcha, on phone 13800000003. It asks for a real registration code, then posts `auth/register` with `abcdef` in place of it and expects `Accounts.WRONG_CAPTCHA`. To show that no account was created, a password login for the same phone must still give `Accounts.PHONE_UNKNOWN`. Then the real code is sent. This pins down that the failed try did not use it up, the same property the existing test pins down for the login captcha. The reply must carry non-empty `data`, and a password login must then hand back a non-empty `token`. I read the token as a string, as the first test already does, rather than asserting a `code` on the password-login reply. The file never shows that reply's `code`, and I do not want the test to rest on it.

The second new case is about captcha login end to end. It registers two phones, 13800000004 and 13800000005, and first asks for a `captcha_login` code for 13800000008, which was never registered. By symmetry with the `PHONE_TAKEN` refusal for registration, that should come back as `Accounts.PHONE_UNKNOWN`. Then it takes a login code for the first phone and tries it against the second with `auth/phone/login`, expecting `WRONG_CAPTCHA`. Next it logs the first phone in with its own code and expects `code` 0. It takes `token` from that reply, reads the profile with it, and checks status 200, `code` 0 and the right `mobile`. The phone-login reply probably carries `token` at the top level just like the password-login reply. That is the assumption this test makes explicit.

The order inside that test matters. The cross-phone attempt runs before the real login. If the backend consumed a code on any failed attempt, the following real login would fail with `STALE_CAPTCHA`, and we would learn that too. Trying the other phone first also rules out the cross-phone refusal being a mere side effect of a code already spent. I also name the local variable `sms` rather than `code`. The existing test already needs a comment to explain that a `String code` does not hide the `code(...)` method, and there is no reason to repeat that puzzle.

For the first test, I add `assertEquals(200, status)` right after the profile call and before `code(profile)`. It has to sit there because the next `call` overwrites `status`. Today that test would pass even if the backend answered the profile with a 4xx status and a body that happened to contain `code` 0 and the right mobile. The new line closes that gap, and the 401 and 403 checks further down stay exactly as they are.

Take the second new test with its cross-phone login. Under the present lines that request is never made, so a backend that stored one code per send and checked only the code, not the phone, would pass every test. Under the new lines, `{"mobile":"13800000005","captcha":"<code sent to 13800000004>"}` must give `WRONG_CAPTCHA`, and such a backend would fail. Similarly, a registration posted with `abcdef` is not exercised at all today. With the new test it must answer `WRONG_CAPTCHA`, and the password login for 13800000003 must then still answer `PHONE_UNKNOWN`.

The phone numbers are all distinct from the ones already used, 13800000001, 13800000002 and 13800000009. The tests then stay independent even if `Backend.start()` does not wipe accounts between runs. It probably does, since it runs before every test, but I do not want to rely on it. The unknown phone in the new captcha-login test, 13800000008, is also unused elsewhere.

Nothing in the existing checks loosens. The first test still asserts non-empty `data`, `code` 0, `mobile`, `verifyStatus` false, 401 without a token, and 10107 with 403 for an unknown token. The second test keeps its five `Accounts` codes and its single-use check. Only the way its account is registered changes.

The new lines call nothing new outside the file. They use `call`, `code`, `captcha`, `Backend.lastSmsCode` through `captcha`, the existing `Accounts` constants, `String.format` as the login test already does, and `JsonObject`. No new imports are needed. The helper is private, so nothing elsewhere can depend on it.

@@ -3,7 +3,8 @@
  * password and by captcha, and reading the profile with an x-auth-token header. call() stores the
  * HTTP status in a field and returns the body parsed as a JSON object. code() reads that object's
  * "code" member. captcha() asks for a code and reads it back with Backend.lastSmsCode, so no real
- * SMS is needed. start() runs Backend.start() before each test.
+ * SMS is needed. register() asks for a registration captcha and registers the phone with it in one
+ * step. start() runs Backend.start() before each test.
  */
 package backend;
 
@@ -74,17 +75,27 @@
         return Backend.lastSmsCode(phone);
     }
 
+    /**
+     * Registers the phone with a fresh registration captcha and returns the reply. The register
+     * call is the last one made, so status belongs to it.
+     */
+    private JsonObject register(String phone, String password) throws Exception {
+        String sms = captcha(phone, "captcha_register");
+        return call("POST", A + "auth/register", null,
+                "{\"phoneNumber\":\"" + phone + "\",\"password\":\"" + password + "\",\"smsCaptcha\":\"" + sms + "\"}");
+    }
+
     @Test
     public void registerThenLoginThenProfileWithToken() throws Exception {
-        String sms = captcha("13800000001", "captcha_register");
-        JsonObject reg = call("POST", A + "auth/register", null,
-                "{\"phoneNumber\":\"13800000001\",\"password\":\"abc123\",\"smsCaptcha\":\"" + sms + "\"}");
+        JsonObject reg = register("13800000001", "abc123");
         // A successful registration returns a non-empty string in data.
         assertFalse(reg.get("data").getAsString().isEmpty());
         String token = call("POST", A + "auth/login", null,
                 "{\"mobile\":\"13800000001\",\"password\":\"abc123\",\"readUserArticle\":false}").get("token").getAsString();
 
         JsonObject profile = call("GET", "https://api.example/api/profile", token, null);
+        // A valid session is answered with a plain success status, not only a success body.
+        assertEquals(200, status);
         assertEquals(0, code(profile));
         assertEquals("13800000001", profile.get("mobile").getAsString());
         // A newly registered account is not yet verified.
@@ -100,9 +111,23 @@
     }
 
     @Test
+    public void refusesRegistrationWithWrongCaptcha() throws Exception {
+        String sms = captcha("13800000003", "captcha_register");
+        String reg = "{\"phoneNumber\":\"13800000003\",\"password\":\"abc123\",\"smsCaptcha\":\"%s\"}";
+        // A wrong captcha creates no account, so a password login still finds no such phone.
+        assertEquals(Accounts.WRONG_CAPTCHA, code(call("POST", A + "auth/register", null, String.format(reg, "abcdef"))));
+        assertEquals(Accounts.PHONE_UNKNOWN, code(call("POST", A + "auth/login", null,
+                "{\"mobile\":\"13800000003\",\"password\":\"abc123\"}")));
+        // The wrong try does not use up the real captcha, which then registers the phone.
+        JsonObject ok = call("POST", A + "auth/register", null, String.format(reg, sms));
+        assertFalse(ok.get("data").getAsString().isEmpty());
+        assertFalse(call("POST", A + "auth/login", null,
+                "{\"mobile\":\"13800000003\",\"password\":\"abc123\",\"readUserArticle\":false}").get("token").getAsString().isEmpty());
+    }
+
+    @Test
     public void refusesWrongPasswordCaptchaAndPhone() throws Exception {
-        String sms = captcha("13800000002", "captcha_register");
-        call("POST", A + "auth/register", null, "{\"phoneNumber\":\"13800000002\",\"password\":\"abc123\",\"smsCaptcha\":\"" + sms + "\"}");
+        register("13800000002", "abc123");
 
         assertEquals(Accounts.WRONG_PASSWORD, code(call("POST", A + "auth/login", null, "{\"mobile\":\"13800000002\",\"password\":\"abc124\"}")));
         assertEquals(Accounts.PHONE_UNKNOWN, code(call("POST", A + "auth/login", null, "{\"mobile\":\"13800000009\",\"password\":\"abc123\"}")));
@@ -122,4 +147,29 @@
         assertEquals(0, code(call("POST", A + "auth/phone/login", null, String.format(login, code))));
         assertEquals(Accounts.STALE_CAPTCHA, code(call("POST", A + "auth/phone/login", null, String.format(login, code))));
     }
+
+    @Test
+    public void captchaLoginGivesWorkingTokenForItsPhoneOnly() throws Exception {
+        register("13800000004", "abc123");
+        register("13800000005", "abc123");
+        // A login captcha is refused for a phone that was never registered.
+        assertEquals(Accounts.PHONE_UNKNOWN, code(call("POST", A + "v2-1/aggregation/send-captcha", null,
+                "{\"captchaType\":\"captcha_login\",\"phone\":\"13800000008\"}")));
+
+        String sms = captcha("13800000004", "captcha_login");
+        String login = "{\"mobile\":\"%s\",\"captcha\":\"%s\"}";
+        // A captcha belongs to the phone it was sent to. Trying it on another phone first also
+        // shows that the refusal does not use it up.
+        assertEquals(Accounts.WRONG_CAPTCHA, code(call("POST", A + "auth/phone/login", null,
+                String.format(login, "13800000005", sms))));
+        JsonObject reply = call("POST", A + "auth/phone/login", null, String.format(login, "13800000004", sms));
+        assertEquals(0, code(reply));
+        String token = reply.get("token").getAsString();
+
+        // The captcha login opens a real session, just as the password login does.
+        JsonObject profile = call("GET", "https://api.example/api/profile", token, null);
+        assertEquals(200, status);
+        assertEquals(0, code(profile));
+        assertEquals("13800000004", profile.get("mobile").getAsString());
+    }
 }
